The product detail pager only works by position. The detail screen builds it from an array of fragment tags, but nothing can ask the adapter where a given tag sits, which tag belongs to a position, or which fragment it already made for a tag. Any code that wants to open the pager on, say, the parameters page or talk to an existing page has to repeat the tag array's order itself. The adapter should answer these tag-based questions directly, and still create each page type once with its tag in the arguments.

Today the adapter is given a titles array and an array of fragment tags. getItem turns a position into a tag with `fragments[position % fragments.length]` and hands that tag to getFragmentFromFactory. The factory is a chain of three near-identical branches, one per fragment type. Each branch checks its own dedicated field, creates the fragment through newInstance if the field is null, builds a Bundle holding the tag under "TAG", sets it as arguments and then reuses the field. An unknown tag falls through and the method returns null.

The adapter works entirely by position. The tag array is the only place that knows which page type sits at which index, and the adapter offers no way to ask. A caller that wants to select the params page, or reach the case page it already shows, has to search the same array itself or hard-code an index that breaks as soon as the order of the array changes. The adapter is already the owner of the tag-to-page mapping, so the lookups belong here.

I want three small public lookups. The first maps a position to its tag. The second maps a tag to the first position that uses it, or -1. The third returns the fragment instance the adapter has created for a tag so far. The third one shows the weakness of the per-type fields. With three separate fields, answering "which instance do you hold for this tag" means repeating the same three-way branch a second time. Every new page type would then need a new field and edits in two chains. Keying the created fragments by tag in a single map makes the lookup a single `get`. It also lets the factory choose only which class to instantiate and put the Bundle setup in one place instead of three copies.

I could instead keep the fields and add a switch in the lookup. That keeps the duplication and doubles the places to touch for each new type. I could also expose getFragmentFromFactory publicly as the lookup. That would create fragments outside the pager's own flow, which is not what a caller who only wants to inspect the current page expects. So the lookup only reads what exists and returns null otherwise.

The position-to-tag step moves out of getItem into getTagAt, so getItem and the new public method share exactly one rule. The comment about the modulo moves with it and is kept word for word in its doc comment. The wrapping stays. With three tags, getTagAt(2) is still fragments[2] and getTagAt(4) is still fragments[1], so getItem returns the same tag for every position it returned before. getPositionForTag is a plain loop from index 0 that returns the first match. If the same tag appears twice in the array, the lower index wins. A null tag never matches, because the comparison is written as `fragmentTag != null && fragmentTag.equals(fragments[i])`. A null entry inside the array is also skipped without a crash.

As an example, take fragments = { GraphicInfoFragment.TAG, ProductCaseFragment.TAG, ProductParamsFragment.TAG }. Now the caller has to scan the array itself to find the params page. After the change, getPositionForTag(ProductParamsFragment.TAG) gives 2, and a tag outside the array gives -1. Before any page is built, getCachedFragment(ProductCaseFragment.TAG) gives null. Once the pager has called getItem(1), it gives the same ProductCaseFragment instance getItem returned, with arguments holding "TAG" = ProductCaseFragment.TAG.

The rewritten factory first asks the map. If an instance is there, it returns it unchanged, which keeps the "at most once per adapter" promise from the header comment. Otherwise the if/else chain picks the newInstance call for the tag. Only when something was created does it build the Bundle, put the tag under "TAG" and store the fragment in the map. The stored string is fragmentTag, which in each matching branch equals the corresponding TAG constant, so the arguments hold exactly what they hold today. An unmatched tag still yields null. Nothing is cached for it, and getCachedFragment keeps answering null for it. I keep the existing comment about the fall-through, since it stays true.

One limit stays and should be stated honestly. FragmentPagerAdapter probably reuses fragments that the FragmentManager restored after a configuration change or process death without calling getItem again. In that case the map is empty and getCachedFragment returns null for a page that is on screen. The new method's comment says it reports what this adapter has created, which stays true in that case. Duplicate tags in the array also keep today's behaviour of sharing one instance. That is out of scope here.

Besides the methods themselves, several places need changes. The java.util HashMap and Map imports are needed. The three typed fields and their comment give way to the map with an updated comment. The class header comment gains a sentence about tag-based access. The existing constructor call from the detail activity is unaffected because the constructor signature does not change.

A test should pin down several things. getTagAt agrees with getItem for in-range positions and for one wrapped position. getPositionForTag returns the first index, -1 for an unknown tag and -1 for null. getCachedFragment is null before getItem and returns the same instance afterwards. A second getItem for the same tag returns that same instance. The created fragment's arguments carry its tag under "TAG".

@@ -3,7 +3,9 @@
  * fragment tag at the same index in fragments. getFragmentFromFactory maps a tag to one of three
  * fragment types. It creates each one at most once per adapter, storing the tag in its arguments
  * under "TAG", and hands back the cached instance afterwards. The page count follows
- * fragments.length, so titleList needs at least as many entries.
+ * fragments.length, so titleList needs at least as many entries. Callers can also address pages
+ * by tag: getTagAt and getPositionForTag translate between positions and tags, and
+ * getCachedFragment returns the instance this adapter has created for a tag so far, if any.
  */
 package com.selritra.longran.adapter;
 
@@ -17,14 +19,16 @@
 import com.selritra.longran.view.product.detail.ProductCaseFragment;
 import com.selritra.longran.view.product.detail.ProductParamsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * These are created lazily on first request and then reused for the life of the adapter.
+     * Page fragments keyed by their tag. Each is created lazily on first request and then reused
+     * for the life of the adapter.
      */
-    private GraphicInfoFragment graphicInfoFragment;
-    private ProductCaseFragment productCaseFragment;
-    private ProductParamsFragment productParamsFragment;
+    private final Map<String, BaseFragment> createdFragments = new HashMap<>();
     private String[] titleList;
     private String[] fragments;
 
@@ -43,9 +47,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The modulo only wraps an index beyond the array. With 3 tags, position 2 maps to tag 2,
-        // and 4 would map to 1.
-        return getFragmentFromFactory(fragments[position % fragments.length]);
+        return getFragmentFromFactory(getTagAt(position));
 
     }
 
@@ -54,36 +56,56 @@
         return fragments.length;
     }
 
+    /**
+     * Returns the tag of the page at the given position. The modulo only wraps an index beyond
+     * the array. With 3 tags, position 2 maps to tag 2, and 4 would map to 1.
+     */
+    public String getTagAt(int position) {
+        return fragments[position % fragments.length];
+    }
+
+    /**
+     * Returns the position of the first page with the given tag, or -1 if no page uses it.
+     */
+    public int getPositionForTag(String fragmentTag) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragmentTag != null && fragmentTag.equals(fragments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment this adapter has created for the tag so far, or null if it has not
+     * created one.
+     */
+    public Fragment getCachedFragment(String fragmentTag) {
+        return createdFragments.get(fragmentTag);
+    }
+
 
     private Fragment getFragmentFromFactory(String fragmentTag) {
 
         // A tag that matches none of the three types falls through and returns null.
-        BaseFragment baseFragment = null;
+        BaseFragment baseFragment = createdFragments.get(fragmentTag);
+        if (baseFragment != null) {
+            return baseFragment;
+        }
 
         if (GraphicInfoFragment.TAG.equals(fragmentTag)) {
-            if (graphicInfoFragment == null) {
-                graphicInfoFragment = GraphicInfoFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", GraphicInfoFragment.TAG);
-                graphicInfoFragment.setArguments(bundle);
-            }
-            baseFragment = graphicInfoFragment;
+            baseFragment = GraphicInfoFragment.newInstance();
         } else if (ProductCaseFragment.TAG.equals(fragmentTag)) {
-            if (productCaseFragment == null) {
-                productCaseFragment = ProductCaseFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", ProductCaseFragment.TAG);
-                productCaseFragment.setArguments(bundle);
-            }
-            baseFragment = productCaseFragment;
+            baseFragment = ProductCaseFragment.newInstance();
         } else if (ProductParamsFragment.TAG.equals(fragmentTag)) {
-            if (productParamsFragment == null) {
-                productParamsFragment = ProductParamsFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", ProductParamsFragment.TAG);
-                productParamsFragment.setArguments(bundle);
-            }
-            baseFragment = productParamsFragment;
+            baseFragment = ProductParamsFragment.newInstance();
+        }
+
+        if (baseFragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TAG", fragmentTag);
+            baseFragment.setArguments(bundle);
+            createdFragments.put(fragmentTag, baseFragment);
         }
 
         return baseFragment;
